The favourite button on the daily joke screen does not know whether today's joke is already a favourite. Every time the screen opens, the icon starts from its layout default. Reopening the screen on the same day after favouriting the joke shows it as not favourited, and tapping it saves the same joke a second time. The icon should reflect what is actually stored each time the screen becomes visible. A tap should add or remove the favourite based on that stored state, so a joke is never saved twice.

Today the favourite listener decides what a tap means by looking at the button itself. It compares the constant state of the button's current background drawable with that of `fav_fill`. If they match, it deletes the shown text through `mydbhelper.delete`. Otherwise it calls `openDataBase`, `insertFavourite` and `getAllFavourite`, then switches the icon to `fav_fill`. The existing comment says this outright: favourite state is not read from the database, it is inferred from the background.

That inference only holds while the activity instance that set the icon is alive. Nothing in `onCreate` or `onStart` sets the favourite icon, so a fresh launch shows whatever background the layout gives the button, probably the blank one. The daily logic keeps the same joke all day. When `currentdate.equals(date)`, `list_Quotes.get(counter)` shows exactly the joke from the earlier launch.

Here is a concrete case. The stored counter is 5 and the stored date is today. The user favourites joke 5 and presses back, which leaves the activity and starts MainActivity. Later that day the reminder notification or the menu opens the screen again. Joke 5 is shown with a blank icon, even though a row with that exact text exists. A tap takes the insert branch and stores joke 5 a second time. A further tap deletes by text, and whether that removes one row or both depends on `delete`, which I have not checked. Either way the list of favourites and the icon disagree.

The same problem appears in the other direction. If the joke is removed from favourites on another screen while this activity stays in the back stack, returning shows a filled icon. The next tap then tries to delete something that is no longer there, and the icon flips to blank without the user having added anything.

The cure is to make the stored favourites the source of truth and the icon only a reflection of them. I add a method that reloads `list_fav` from `getAllFavourite` and sets `fav_fill` or `fav_blank` depending on whether the shown text is in that list. A second small method answers whether a given text is a favourite. The tap handler uses it instead of comparing drawables.

I call the refresh from `onStart`. `onStart` runs after `onCreate` on every launch and again every time the activity comes back into view. So a single call covers both the first display and returning from another screen that may have changed favourites. Calling it in `onCreate` as well would only read the favourites twice per launch. `dailyquotes` already holds the day's joke by the time `onStart` runs, because `onCreate` sets it in both the same-day and the new-day branches. `mydbhelper` is also already open at that point.

In the tap handler I read the shown text once into a local and ask whether it is a favourite. If it is, I delete it. If not, I open the database and insert it, as today. In both cases the handler then calls the refresh instead of setting the icon directly. This keeps the icon honest when something fails. If `delete` throws the `NullPointerException` that the inner catch already handles, the row is presumably still there, and the refresh leaves the icon filled. If the insert throws, the outer catch swallows it before the refresh runs, so the icon keeps its blank state. That is the same outcome the old comment describes, and I reword that comment to match.

I considered keeping the drawable comparison and only setting the correct icon on start. That would fix the launch case but still tie the meaning of a tap to a view property. Reading the list instead makes the duplicate-insert case impossible from this screen, however the icon came to be what it is. The drawable comparison also calls the deprecated `getResources().getDrawable`, which is one more reason to stop depending on it.

Comparison is exact string equality through `ArrayList.contains`. That is the same text `insertFavourite` and `delete` receive, `dailyquotes.getText().toString()`. As long as `getAllFavourite` returns the stored text unchanged, which its use here suggests but I still have to check, a joke found in the list is exactly one that `delete` will match.

Edge cases. If `getAllFavourite` throws, the refresh catches it, prints the trace and keeps the previous `list_fav`. On a first start that is the empty list the field is initialised with, so the icon shows blank rather than crashing the screen. If the method ever returns null, the membership check treats that as not favourite instead of throwing. Tapping while the read fails falls back to inserting, which matches the old behaviour for a blank icon. The new-day branch is unaffected. Yesterday's favourite is a different text, so today's joke shows blank unless the list wraps around to a joke favourited in an earlier cycle, and then it correctly shows filled.

Two example runs show the difference. Under the present lines, with joke 5 already stored and the screen reopened the same day, the icon is blank and one tap stores a duplicate. Under the new lines, `onStart` loads a list containing joke 5's text, so the icon is `fav_fill`. One tap deletes it, the refresh finds it gone, and the icon turns `fav_blank`. In a second run nothing is stored: the icon starts blank, one tap inserts, and the refresh shows filled. That matches what a user sees today on a first favourite.

Nothing outside the favourite behaviour changes. The daily counter and its preferences, the share, save and colour buttons, and `onBackPressed` keep their code. The test that starts the activity and presses back still works. The only difference there is that `onStart` now also reads the favourites table, which probably exists alongside the jokes in the bundled database. The existing `list_fav` field stays, with the same name and type. Its comment now says it holds the favourites as last read, and the class header now says the icon follows the stored favourites.

A test should store today's joke as a favourite before starting the activity and assert that the button's background is `fav_fill` after start. It should tap once and assert that `getAllFavourite` no longer contains the text and the icon is blank. It should tap twice from an empty table and assert the text appears exactly once and is then gone again. Simulating a stop and start after deleting the favourite directly through the helper should show the icon turning blank.

The public signatures of the two new methods are small and named for this screen's job. Keeping them as instance methods next to `clearCache` fits how the class already organises its helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one joke per calendar day from the list returned by DataBaseHelper.getAllJokes, and keeps
  * the chosen index and the day it was chosen in the "My Pref1" preferences. Buttons on the screen
- * favourite the shown text, share it as plain text, cycle the background colour, or save
+ * favourite or unfavourite the shown text, with the icon following the stored favourites, share
+ * it as plain text, cycle the background colour, or save
  * daily_linear as a JPEG. A save first opens a target stream for the API level into the shared
  * fileOutputStream field. saveImageToExternalStorage then writes the bitmap to it and offers to
  * share, and share() re-encodes that kept bitmap. On API 28 and lower, storage permission is
@@ -83,6 +84,10 @@
 	 */
 	OutputStream fileOutputStream = null;
 
+	/**
+	 * Favourite texts as last read with DataBaseHelper.getAllFavourite. The favourite icon is
+	 * filled when the shown joke is in this list.
+	 */
 	ArrayList<String> list_fav = new ArrayList<String>();
 	ArrayList<String> list_Quotes;
 
@@ -201,13 +206,13 @@
 			public void onClick(View arg0) {
 				try {
 
-					// Favourite state is not read from the database; it is inferred by comparing
-					// the button's current background with fav_fill. A filled icon means a second
-					// tap deletes the entry matching the shown text exactly.
-					if (favourite.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.fav_fill).getConstantState())) {
+					// The favourite state comes from the stored favourites, not from the icon, so
+					// a joke already saved is never inserted twice. A favourited joke is removed
+					// by deleting the entry matching the shown text exactly.
+					String shown = dailyquotes.getText().toString();
+					if (isFavourite(shown)) {
 						try {
-							mydbhelper.delete(dailyquotes.getText().toString());
-							favourite.setBackgroundResource(R.drawable.fav_blank);
+							mydbhelper.delete(shown);
 						}
 						catch (NullPointerException nullPointerException){
 							nullPointerException.printStackTrace();
@@ -215,15 +220,14 @@
 						}
 					}
 					else {
-						// Any exception in this branch is swallowed by the outer catch. Because
-						// the icon change runs last, a failed insert leaves the blank icon in
-						// place.
+						// Any exception in this branch is swallowed by the outer catch, and the
+						// refresh below is then skipped, leaving the blank icon in place.
 						mydbhelper.openDataBase();
-						mydbhelper.insertFavourite(dailyquotes.getText().toString());
-
-						list_fav = mydbhelper.getAllFavourite();
-						favourite.setBackgroundResource(R.drawable.fav_fill);
+						mydbhelper.insertFavourite(shown);
 					}
+					// The icon follows what the database holds after the tap, so a failed
+					// delete leaves it filled.
+					refreshFavouriteIcon();
 				}
 
 				catch (Exception e) {
@@ -301,10 +305,40 @@
 		// chooser, so a save done earlier no longer blocks the button.
 		down.setEnabled(true);
 		down.setBackgroundResource(R.drawable.download);
+
+		// Also runs right after onCreate, so the icon shows whether today's joke is already a
+		// favourite, including after it was changed on another screen.
+		refreshFavouriteIcon();
 	}
 
 	public void clearCache() {
 		memoryCache.clear();
+	}
+
+	/**
+	 * Reloads list_fav from the database and fills the favourite icon when the shown joke is in
+	 * it. A failed read keeps the previous list, so the icon keeps its last known state.
+	 */
+	public void refreshFavouriteIcon() {
+		try {
+			list_fav = mydbhelper.getAllFavourite();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isFavourite(dailyquotes.getText().toString())) {
+			favourite.setBackgroundResource(R.drawable.fav_fill);
+		}
+		else {
+			favourite.setBackgroundResource(R.drawable.fav_blank);
+		}
+	}
+
+	/**
+	 * True when text is in list_fav, compared exactly as insertFavourite and delete receive it.
+	 */
+	public boolean isFavourite(String text) {
+		return list_fav != null && list_fav.contains(text);
 	}
 
 	/**
